Dialogs built on BaseMvvmDialogFragment ask to be cancelled on an outside touch, but their window fills the whole screen. A tap on the transparent area around the visible content therefore still lands inside the window, and the base class does nothing with it. A dialog should be able to say which view is its content, so that a tap starting and ending outside that view cancels the dialog. It should also be able to react in its own way instead. Dialogs that are not cancelable must stay open, and dialogs that do not opt in must behave as they do now.

In onCreateDialog the base class calls setCanceledOnTouchOutside(true), which reads as a promise that a tap beside the dialog closes it. A few lines later the same method calls setLayout with MATCH_PARENT for both width and height. The platform decides what counts as outside by comparing the touch with the bounds of the window's decor view, not with whatever the layout draws. With a window of this size, there is practically no place on the screen that the platform treats as outside.

The comment above clearFlags explains why this matters to a user. There is no dimming and the background is transparent, so the layout itself draws everything around its content. What looks like empty space beside a panel is really part of the dialog's own view hierarchy. A user who taps there expects the dialog to go away, and the call in onCreateDialog shows that the author of the class wanted that too.

I could shrink the window to the size of the content, because the platform check would then work by itself. That would change how every existing dialog is measured and placed, and any layout that relies on drawing its own surroundings would break. SelectValueDialog and BackgroundMusicSettingDialog also run their own apply block on the dialog that super.onCreateDialog returns, so they probably depend on the present window setup. The full-size window has to stay.

The base class cannot guess which view is the content, because each subclass supplies its own layout. The subclass therefore has to name it, and I add an open function, getOutsideTouchContentId, for that purpose. It returns View.NO_ID by default, which means that nothing is watched. It sits beside getLayoutId and getBindingVariable, where a subclass author already looks for the things a dialog must supply. Since it is open and not abstract, existing subclasses need no new override.

The simplest detection would be a click listener on the root view, but it gives wrong results. Plain text or an image inside the content is usually not clickable, so a tap on it falls through to the root and would close the dialog. The position of the touch has to be compared with the bounds of the content. A touch listener receives the MotionEvent and can make that comparison, so I use one on the root view.

A touch listener on the root only sees touches that no child has consumed. A button placed beside the content, such as a close icon, therefore keeps its own click and does not also trigger the cancellation. A touch that starts inside the content makes the listener return false, so the event continues to the root's own handling as it would without a listener. Only a gesture that starts outside the content is claimed.

I install the listener in onViewCreated. That function runs once a view exists, whatever path produced it, so one place is enough. A subclass that calls super first and then sets its own touch listener on the root replaces mine, which is a reasonable order of precedence. If the named id is not in the layout, findViewById returns null and no listener is installed. I prefer that to treating the whole screen as outside, which would close the dialog on any unconsumed tap.

The gesture has to start and end outside. On ACTION_DOWN the listener stores whether the press is outside, and on ACTION_UP it checks the position again before it calls onOutsideTouched. A finger that starts beside the panel and slides onto it does not close anything. The stored value is a local variable captured by the listener, so it belongs to one view hierarchy and a new hierarchy starts clean. A cancelled gesture needs no branch of its own, because the next ACTION_DOWN overwrites the value.

For the comparison I use getLocationOnScreen on the content together with rawX and rawY of the event. Both are screen coordinates, so the content may be nested at any depth below the root without my adding up offsets. The location is read on each check, not once at creation, because the content has no position yet in onViewCreated and may move later, for example when the keyboard opens. The left and top edges count as inside, while the first pixel past the right or bottom edge counts as outside.

Take a screen of 1080 by 1920 and a content view at left 90 and top 560, with width 900 and height 800. It covers x from 90 up to but not including 990, and y from 560 up to but not including 1360. A tap at (540, 200) lies inside the full-size window, so today setCanceledOnTouchOutside does not react and the base class leaves the dialog open. With the content named, 200 is less than 560 on both press and release, so onOutsideTouched runs and a cancelable dialog is cancelled.

A tap at (540, 900) in the same layout is inside both ranges. isOutside returns false on the press, the listener returns false, and the dialog stays open as it does today. A press at (540, 200) that is released at (540, 900) is claimed by the listener, since it began outside, but the second check fails and nothing is cancelled. At y = 900, a tap at x = 989 counts as inside and one at x = 990 counts as outside.

The reaction goes into a second open function, onOutsideTouched, because some dialogs may want to keep unsaved input or ask first. Its default calls cancel on the dialog, not dismiss, since a tap beside the content is the same kind of user action as the platform's own outside touch. DialogFragment's cancel callback therefore still runs, followed by the dismissal. The canShow flag is released on dismissal according to the class comment, so showing the dialog again should work as after any other close.

Dialog.cancel closes a dialog even when it was marked as not cancelable, so the default has to check isCancelable on the fragment first. Without this check, a dialog that refuses the back key could be closed by a stray tap. There is one cost for subclasses that opt in: a click listener on the root view no longer sees taps that start outside the content, because my listener consumes them. That only affects dialogs that name a content view, and the documentation of the function says so.

Tests should pin down that a subclass without the override gets no touch listener effect, and that a tap outside the named view cancels the dialog. They should also cover a tap on a non-clickable part of the content, a press outside that is released inside, and an id that the layout lacks. A dialog with isCancelable set to false must stay open after an outside tap. Finally, an override of onOutsideTouched should be called exactly once per tap, and the dialog should stay open if that override does nothing.

@@ -4,10 +4,12 @@
  * onCreateView binds and exposes as viewModel. The fragment also owns a lazily made main-thread
  * handler, a list of coroutine jobs and a view lookup cache, each torn down by the lifecycle: the
  * cache in onDestroyView, the handler and jobs in onDestroy. A canShow flag blocks a second show
- * until the dialog is dismissed.
+ * until the dialog is dismissed. A subclass may also name its content view; a tap that starts and
+ * ends outside that view then cancels the dialog, although the window itself fills the screen.
  */
 package com.yy.onepiece.base.mvvm
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -99,6 +102,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Reacts only to touches beyond the bounds of the window, not of the content in it.
         dialog.setCanceledOnTouchOutside(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = dialog.window
@@ -108,11 +112,62 @@
             // With no dimming and a transparent background, the layout itself draws everything
             // around its content.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // The window fills the screen, so a touch around the content still lands inside the
+            // window; onViewCreated takes care of those touches.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT)
             window.setGravity(Gravity.CENTER);
         }
         return dialog
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val contentId = getOutsideTouchContentId()
+        if (contentId != View.NO_ID) {
+            // An id that the layout lacks is ignored; otherwise every tap would count as outside.
+            view.findViewById<View>(contentId)?.let { content ->
+                watchOutsideTouch(view, content)
+            }
+        }
+    }
+
+    /**
+     * Calls onOutsideTouched when a gesture both starts and ends outside [content]. The listener
+     * sits on [root], so it only sees touches that no child view has consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchOutsideTouch(root: View, content: View) {
+        var pressedOutside = false
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Claiming the press is what makes the release arrive here as well.
+                    pressedOutside = isOutside(content, event)
+                    pressedOutside
+                }
+                MotionEvent.ACTION_UP -> {
+                    val startedOutside = pressedOutside
+                    pressedOutside = false
+                    if (startedOutside && isOutside(content, event)) {
+                        onOutsideTouched()
+                    }
+                    startedOutside
+                }
+                else -> pressedOutside
+            }
+        }
+    }
+
+    private fun isOutside(content: View, event: MotionEvent): Boolean {
+        // Screen coordinates on both sides, so the depth of the content below the root does not
+        // matter. The location is read each time because the content may have moved.
+        val location = IntArray(2)
+        content.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return event.rawX < left || event.rawX >= left + content.width ||
+            event.rawY < top || event.rawY >= top + content.height
     }
 
     override fun onResume() {
@@ -206,6 +261,25 @@
 
     abstract fun getBindingVariable(): Pair<Int, M>?
 
+    /**
+     * Id of the view that holds the visible content of the dialog. When a subclass returns one, a
+     * tap outside that view leads to onOutsideTouched, and a click listener on the root view no
+     * longer receives such taps. The default, View.NO_ID, watches nothing.
+     */
+    @IdRes
+    open fun getOutsideTouchContentId(): Int = View.NO_ID
+
+    /**
+     * Called after a tap outside the view named by getOutsideTouchContentId. Cancels the dialog
+     * unless it is not cancelable; override it to react differently, for example to ask first.
+     */
+    open fun onOutsideTouched() {
+        // Dialog.cancel() closes the dialog even if it is not cancelable, hence the check.
+        if (isCancelable) {
+            dialog?.cancel()
+        }
+    }
+
     fun findCachedView(@IdRes id: Int): View? {
         var cache = viewCache
         if (cache == null) {
